The directory tests never check that a chosen filter lasts. The Available filter is picked once, and its server record is checked, but nothing confirms that the next visit to All uses it instead of offering the filters again. Nothing checks that a local copy is kept either. A search started from the favorites view is also untested, although the tests claim search covers the whole directory. I want cases that pin down both behaviours, so a filter that is silently forgotten, or a search confined to the Favorite label, fails the suite.

The first test opens the screen through MCAllContact.actionMCAllContact with "home" and 0, then takes the started screen from TestSupport.next. It waits for "Lee, Mary, RN" from the Favorite label, taps all_contacts, and expects the prompt "No filter is set. Show contacts that are:". It then taps available_filter and waits for "Smith, Alan, Dr.". Finally it reads the "contact-filters" record for jdoe and expects 1 in available-filter. After that it runs two searches through the ContactListFragment found by frag_contact_list.

That covers the moment a filter is chosen, but not what the choice is for. A stored filter matters because a later visit should apply it. A later visit to All that still shows "No filter is set" would pass every current assertion, as long as the server record was written. The same goes for the local side. The second test shows that MobileCare.getMCStorage().getSearchFilter() is non-null after Done on an empty filter, but the Available path never checks local storage at all.

The second gap is search scope. The comment in the first test says a search text looks through the whole directory, yet every search there runs after All and Available have been chosen. The one search that returns a contact, "nurse", returns Lee, and Lee is also a favorite. So nothing shows a search from the favorites view reaching a contact outside the Favorite label. If search were confined to whatever list was showing, the current cases could not tell.

I will add two test methods. The first picks Available, finishes the screen, opens the directory again, and taps All. With the stored filter it should go straight to the available contacts. Smith should show, Lee should not, and the prompt should be absent. The server value should still be 1. The second opens the screen on the favorites, confirms Smith is absent, submits "Smith", and expects Smith to appear while Lee disappears.

Both new methods need the same start-up, and the first new one needs the same filter choice the existing test makes. So I will pull three small static helpers out of the first test. openAllContacts starts the screen from home and returns the MCAllContact. chooseAvailableFilter taps All, checks the no-filter prompt, taps Available and waits for Smith. listOf returns the contact-list fragment. The alternative is to copy those lines into each new method. That would double the prompt-and-click sequence, and the copies would drift apart whenever the prompt text changes. Folding the lines into helpers drops no check. The prompt assertion and the wait for Smith simply move inside chooseAvailableFilter. The first test keeps its comments around the call, and they stay true: the assertFalse on Lee still follows the wait for Smith, and the comment about Lee counting as unavailable still fits.

chooseAvailableFilter asserts the prompt, so it is only valid when no filter is stored yet. Its doc comment says so. It is used only at the start of a test, right after signInAndSync, which is the state the first test already relies on when it expects the prompt. The helpers are package-private and static like shows. That leaves signInAndSync exactly as it is, public and static with the same single StandInServer parameter, which the other test classes call before opening their own screens.

In the persistence test, the first screen is finished and the looper idled before the directory is opened again. That way TestSupport.next returns the new screen and not the old one. The second visit is expected to open on the favorites again, so I wait for Lee before tapping All. That matches what the first test shows for a fresh visit. After the tap, the wait for Smith comes first, because the filtered list loads asynchronously. Only then do I assert that the prompt and Lee are absent. Checking absence before the wait could pass simply because nothing had drawn yet. The server value is read again at the end, so a second visit that rewrote the filter to something else would also fail.

Take jdoe with Lee as the only favorite and Smith as the only available contact. Today, picking Available yields Smith shown, Lee hidden and available-filter equal to 1. Nothing goes further. With the new case, a second visit and a tap on All must yield Smith shown, Lee hidden, the prompt absent and the value still 1. For the search case, the favorites view shows Lee and not Smith. Submitting "Smith" must then show Smith and hide Lee. Today no test submits a query from that starting point.

I will also add one line to the first test, right after the server value check: a non-null local filter from getSearchFilter. The second test already asserts this for Done on an empty filter. Asserting it for the Available path ties the local copy to the path users actually take. That is also probably what lets the second visit skip the prompt.

For edge cases, the persistence test assumes a clean server and local store at the start of each test, as the first test already does when it expects the prompt. The search test assumes "Smith" matches the contact shown as "Smith, Alan, Dr." and not Lee. That is probably matching on the surname, since "nurse" matches Lee through some other field. The shows helper compares whole visible strings, so the full formatted names are used exactly as the existing assertions use them. The 5000 limit on idleUntil stays as the other waits use it.

The class header comment lists the tests in order and says the third is the tablet case. With two methods placed before the tablet test, that becomes false. I will rewrite the end of the header to name the persistence case and the favorites-search case, and to say the last test checks the tablet container. The tablet test itself stays as it is. Its qualifier config and its manual start through TestSupport.start do not fit openAllContacts, which casts the next screen to MCAllContact. No imports change. ContactListFragment, MobileCare and R are already imported, MCAllContact is in the same package, and Activity.finish is part of the platform class the screens extend.

@@ -3,8 +3,10 @@
  * signInAndSync signs jdoe in and syncs the address book through MCController; other test classes
  * reuse it, so it is public and static. The first test moves from the favorites view to All, sets
  * the Available filter (saved in the server's "contact-filters"), and then searches. The second
- * test saves an empty filter, and the third checks that a tablet starts MCTContactContainer
- * instead. Screen contents are checked as exact visible strings through shows.
+ * test saves an empty filter, the third checks that a stored Available filter applies again on the
+ * next visit without offering the filters, the fourth that a search from the favorites view reaches
+ * the whole directory, and the last that a tablet starts MCTContactContainer instead. Screen
+ * contents are checked as exact visible strings through shows.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -57,29 +59,49 @@
         return TestSupport.texts(screen).contains(text);
     }
 
+    /** Opens the directory from home and returns the phone screen it starts. */
+    static MCAllContact openAllContacts() throws Exception {
+        MCAllContact.actionMCAllContact(RuntimeEnvironment.getApplication(), "home", 0);
+        return (MCAllContact) TestSupport.next();
+    }
+
+    /**
+     * Taps All while no filter is stored, checks that the filters are offered, and picks
+     * Available; returns once Smith, who is available, is listed.
+     */
+    static void chooseAvailableFilter(MCAllContact screen) throws Exception {
+        screen.findViewById(R.id.all_contacts).performClick();
+        TestSupport.idle();
+        assertTrue(shows(screen, "No filter is set. Show contacts that are:"));
+        screen.findViewById(R.id.available_filter).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shows(screen, "Smith, Alan, Dr."), 5000));
+    }
+
+    /** The contact list shown inside the screen. */
+    static ContactListFragment listOf(MCAllContact screen) {
+        return (ContactListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frag_contact_list);
+    }
+
     @Test
     public void favoritesThenAvailableFilterThenSearch() throws Exception {
-        MCAllContact.actionMCAllContact(RuntimeEnvironment.getApplication(), "home", 0);
-        MCAllContact screen = (MCAllContact) TestSupport.next();
+        MCAllContact screen = openAllContacts();
         // the list opens on the favorites: jdoe's Favorite label holds Mary Lee
         assertTrue(TestSupport.idleUntil(() -> shows(screen, "Lee, Mary, RN"), 5000));
         // Alan Smith is absent because he is not in jdoe's Favorite label.
         assertFalse(shows(screen, "Smith, Alan, Dr."));
 
         // All, with no filter stored yet, offers the filters; Available keeps the available ones
-        screen.findViewById(R.id.all_contacts).performClick();
-        TestSupport.idle();
-        assertTrue(shows(screen, "No filter is set. Show contacts that are:"));
-        screen.findViewById(R.id.available_filter).performClick();
+        chooseAvailableFilter(screen);
         // After the Available filter, Smith shows and Lee does not, so Lee counts as unavailable.
-        assertTrue(TestSupport.idleUntil(() -> shows(screen, "Smith, Alan, Dr."), 5000));
         assertFalse(shows(screen, "Lee, Mary, RN"));
         JsonObject filter = server.find("contact-filters", "user-name", "jdoe");
         // The filter choice is stored on the server as 1 in available-filter.
         assertEquals(1, filter.get("available-filter").getAsInt());
+        // A copy of the chosen filter is also kept in local storage.
+        assertNotNull(MobileCare.getMCStorage().getSearchFilter());
 
         // a search text looks through the whole directory
-        ContactListFragment list = (ContactListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frag_contact_list);
+        ContactListFragment list = listOf(screen);
         // A search ignores the Available filter: "nurse" brings Lee back and leaves Smith out.
         list.onQueryTextSubmit("nurse");
         assertTrue(TestSupport.idleUntil(() -> shows(screen, "Lee, Mary, RN"), 5000));
@@ -97,14 +119,45 @@
     public void filterDoneWithNoStoredFilterSavesIt() throws Exception {
         // Storing null clears any saved filter, so the screen starts with nothing to edit.
         MobileCare.getMCStorage().insertSearchFilter(null);
-        MCAllContact.actionMCAllContact(RuntimeEnvironment.getApplication(), "home", 0);
-        MCAllContact screen = (MCAllContact) TestSupport.next();
+        MCAllContact screen = openAllContacts();
         TestSupport.idle();
         screen.findViewById(R.id.contact_filter_done).performClick();
         // Done with the empty filter creates jdoe's record on the server, and a filter is also
         // kept in local storage.
         assertTrue(TestSupport.idleUntil(() -> server.find("contact-filters", "user-name", "jdoe") != null, 5000));
         assertNotNull(MobileCare.getMCStorage().getSearchFilter());
+    }
+
+    /** A stored Available filter applies on the next visit, without offering the filters again. */
+    @Test
+    public void availableFilterIsKeptForTheNextVisit() throws Exception {
+        MCAllContact first = openAllContacts();
+        assertTrue(TestSupport.idleUntil(() -> shows(first, "Lee, Mary, RN"), 5000));
+        chooseAvailableFilter(first);
+        first.finish();
+        TestSupport.idle();
+
+        MCAllContact screen = openAllContacts();
+        // the second visit still opens on the favorites
+        assertTrue(TestSupport.idleUntil(() -> shows(screen, "Lee, Mary, RN"), 5000));
+        screen.findViewById(R.id.all_contacts).performClick();
+        // All goes straight to the available contacts, using the stored filter
+        assertTrue(TestSupport.idleUntil(() -> shows(screen, "Smith, Alan, Dr."), 5000));
+        assertFalse(shows(screen, "No filter is set. Show contacts that are:"));
+        assertFalse(shows(screen, "Lee, Mary, RN"));
+        assertEquals(1, server.find("contact-filters", "user-name", "jdoe").get("available-filter").getAsInt());
+    }
+
+    /** A search from the favorites view looks through the whole directory, not just the label. */
+    @Test
+    public void searchFromFavoritesReachesTheWholeDirectory() throws Exception {
+        MCAllContact screen = openAllContacts();
+        assertTrue(TestSupport.idleUntil(() -> shows(screen, "Lee, Mary, RN"), 5000));
+        assertFalse(shows(screen, "Smith, Alan, Dr."));
+        // Smith is not in jdoe's Favorite label, yet the search finds him and replaces the list.
+        listOf(screen).onQueryTextSubmit("Smith");
+        assertTrue(TestSupport.idleUntil(() -> shows(screen, "Smith, Alan, Dr."), 5000));
+        assertFalse(shows(screen, "Lee, Mary, RN"));
     }
 
     @Test
